When a payment result arrives and no payment origin is recorded (WXTYPE is -1), the user is sent to the equipment replacement screen, whatever they were paying for. WXTYPE is -1 in a fresh process and after a paying screen has cleared it, so an activation payment can end on an unrelated page. In that state no follow-up screen should open: record the outcome and close, for success, failure and cancel alike. Results with any other origin must keep opening the same screens with the same outcome extra, and the existing device exception must still hold.

The three payment callbacks all end the same way: store an outcome in WXYUANSHENGPEI, call jumpPayPage unless OSUtils.isOppo() is true, then finish. The destination comes only from the static WXTYPE, through a chain of comparisons from 0 to 7. Whatever matches none of them falls into a last else, and that else opens ReplacementServiceActivity, exactly as the branch for 0 does.

The trouble is that -1 is among the values that reach that else. It is the initial value of WXTYPE, and it is also what the activation, replacement and home screens write back to say there is no payment in progress. So the value that means "origin unknown" is handled as if it meant "equipment replacement", and the screen that opens carries a genuine outcome for a payment it may have had no part in.

There is a plausible way to get there without any mistake by the caller. While the user is in the payment app, this app is in the background and Android may reclaim its process. When the result comes back, the class loads afresh and WXTYPE is -1 again, even though the activation screen had set it to 1 before the payment. A second result arriving after a screen has cleared the value takes the same route.

With no origin recorded, I want to open nothing. The class already has a path that does this: when isOppo() is true, the outcome is stored, no intent is started and the activity finishes. The user then returns to whatever is beneath in the task, which is probably the screen the payment began from, and the outcome is still readable in WXYUANSHENGPEI. The activation, replacement and home screens do read that static, so reusing this path gives them a fair chance to react to the result themselves.

The alternative I considered is sending unknown origins to HomeActivity. That looks like a neutral landing place, but it is still a guess, and it would lay a home screen over a screen that may be waiting for the result. Remembering the origin across process death would be a fuller cure, but several screens and dialogs assign WXTYPE directly, so saving it would mean changing every one of them. Closing quietly is the honest answer when the origin is not known, and it stays within this class.

There are now two reasons not to open a screen: the device check and the missing origin. I do not want one tested in three callbacks and the other buried in the destination chain, so both belong at the top of jumpPayPage as a single early return. Each callback then stores its outcome, calls jumpPayPage and finishes. The device check keeps its meaning and is still reached once per result; only the place where it is asked moves.

The destination chain itself also deserves a different shape. At present every branch builds its own Intent, puts the same extra under INP_WX_PAY_TYPE and starts it, and the replacement screen is written out twice, once for 0 and once for everything unmatched. That duplication makes it easy to miss that -1 is lumped in. Choosing a class first and launching it in one place leaves the mapping readable: 1 gives ActivationActivity, 2 to 4 HomeActivity, 5 to 7 AirControlActivity, and the rest ReplacementServiceActivity.

Take WXTYPE at -1 with a successful payment on a device where isOppo() is false. Under the present code WXYUANSHENGPEI becomes 2, the comparisons all fail, and ReplacementServiceActivity starts with WX_PAY_TYPE set to 2 before this activity finishes. Under the new code WXYUANSHENGPEI still becomes 2, but jumpPayPage returns at once and the activity just finishes. For contrast, take WXTYPE at 3 with a cancelled payment: both versions store 0 and start HomeActivity with the extra set to 0.

I am deliberately leaving other unmatched values alone. Something like 8 opens ReplacementServiceActivity today and will go on doing so. Several callers assign a wxType variable whose full range I would have to check before calling such a value invalid, and silently dropping a screen for a real payment flow would be worse than the present behaviour. Only -1 has an established meaning of nothing recorded, so only -1 changes. The replacement screen sets 0 for its own payments, so it does not depend on the fallback for -1.

The order inside each callback matters and has to stay as it is. The outcome is stored before jumpPayPage runs, because the extra is read from the static; and finish is called after jumpPayPage returns, whether or not a screen was started. An early return inside jumpPayPage leaves only that method, so finish still runs and this activity does not linger on the back stack. I also do not clear WXTYPE here, since the home screen consults it after the result comes in.

Three comments describe the old rule and need to follow. The header says a screen opens unless the device check is true, the description of WXTYPE says -1 takes the final branch, and the one above jumpPayPage groups -1 with the unmatched values. Each should state that -1 opens nothing, and the last should also say that the device check now sits there. The public names, their types and their initial values stay put, so the screens that assign or read these statics need no adjustment.

A test should run each of the three callbacks with WXTYPE at -1 and assert that no activity is started, that the activity is finishing, and that WXYUANSHENGPEI holds 2, 1 or 0 as appropriate. A second set should walk 0 to 7 and check the target class and the extra, with particular care at 2, 4, 5 and 7, where the ranges begin and end. One more case with 8 pins the retained fallback, and one with isOppo() true and a known origin confirms that nothing opens there either. What still has to be checked by hand is how the screen underneath behaves when it is rebuilt after process death, because it might clear the outcome before reading it.

@@ -1,8 +1,9 @@
 /*
  * Overrides the base activity's three payment result callbacks: each logs the response, records
  * the outcome in the static WXYUANSHENGPEI as 2 for success, 1 for failure or 0 for cancel, and
- * closes. Before closing, unless the OSUtils device check returns true, it opens a follow-up
- * screen chosen by the static WXTYPE and passes the outcome to it as an extra.
+ * closes. Before closing, unless the OSUtils device check returns true or no payment origin is
+ * recorded, it opens a follow-up screen chosen by the static WXTYPE and passes the outcome to it
+ * as an extra.
  */
 package com.alretra.alretra3.wxapi;
 
@@ -24,7 +25,8 @@
     public static final String INP_WX_PAY_TYPE = "WX_PAY_TYPE";
     /**
      * Selects the destination in jumpPayPage; as a static it keeps its last value for the whole
-     * process, and -1 or any value outside 0 to 7 takes the final branch.
+     * process and is lost with it. -1 means that no payment origin is recorded, in which case no
+     * screen is opened; any other value outside 0 to 7 is treated like 0.
      */
     public static int WXTYPE = -1;
     /**
@@ -40,9 +42,7 @@
         // Stored before jumpPayPage reads it; finish runs either way so this activity does not
         // stay on the back stack.
         WXYUANSHENGPEI = 2;
-        if(!OSUtils.isOppo()) {
-            jumpPayPage();
-        }
+        jumpPayPage();
         finish();
     }
 
@@ -50,9 +50,7 @@
     public void payFail(BaseResp baseResp) {
         LogX.e("WXPayEntryActivity :payFail    "+baseResp.toString());
         WXYUANSHENGPEI = 1;
-        if(!OSUtils.isOppo()) {
-            jumpPayPage();
-        }
+        jumpPayPage();
         finish();
     }
 
@@ -60,9 +58,7 @@
     public void payCancle(BaseResp baseResp) {
         LogX.e("WXPayEntryActivity :payCancle    "+baseResp.toString());
         WXYUANSHENGPEI = 0;
-        if(!OSUtils.isOppo()) {
-            jumpPayPage();
-        }
+        jumpPayPage();
         finish();
     }
 
@@ -70,48 +66,25 @@
 
 
     /**
-     * 0 and unmatched values open ReplacementServiceActivity, 1 ActivationActivity, 2 to 4
-     * HomeActivity, 5 to 7 AirControlActivity; every intent carries WXYUANSHENGPEI under
-     * INP_WX_PAY_TYPE.
+     * Opens nothing when the device check returns true or WXTYPE is -1; the outcome then stays
+     * readable in WXYUANSHENGPEI only. Otherwise 1 opens ActivationActivity, 2 to 4 HomeActivity,
+     * 5 to 7 AirControlActivity, 0 and unmatched values ReplacementServiceActivity; the intent
+     * carries WXYUANSHENGPEI under INP_WX_PAY_TYPE.
      */
     private void jumpPayPage() {
-        if (WXTYPE == 0) {
-            Intent intent = new Intent(this, ReplacementServiceActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 1){
-            Intent intent = new Intent(this, ActivationActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 2){
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-
-            startActivity(intent);
-        }else if( WXTYPE == 3){
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 4){
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 5){
-            Intent intent = new Intent(this, AirControlActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 6) {
-            Intent intent = new Intent(this, AirControlActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else if( WXTYPE == 7) {
-            Intent intent = new Intent(this, AirControlActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(this, ReplacementServiceActivity.class);
-            intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
-            startActivity(intent);
+        if (OSUtils.isOppo() || WXTYPE == -1) {
+            return;
         }
+        Class<?> payPage = ReplacementServiceActivity.class;
+        if (WXTYPE == 1) {
+            payPage = ActivationActivity.class;
+        }else if( WXTYPE >= 2 && WXTYPE <= 4){
+            payPage = HomeActivity.class;
+        }else if( WXTYPE >= 5 && WXTYPE <= 7){
+            payPage = AirControlActivity.class;
+        }
+        Intent intent = new Intent(this, payPage);
+        intent.putExtra(INP_WX_PAY_TYPE, WXYUANSHENGPEI);
+        startActivity(intent);
     }
 }
